Repeated sends with the continuous button are not treated as one run. If the user picks another gift or changes tab, the button stays up and the count carries on with a different gift. A failed send also leaves the button up, and the stop step at the end tells nobody anything.

A run should cover one gift from one tab to one receiver. It should end when the gift, tab or receiver changes, or when a send fails. Once every send is answered, the chat screen should be able to learn the gift, the receiver and how many sends were accepted. The limit of 99 stays.

The continuous button implies a run of identical sends, but the panel has no object that stands for such a run. It has `continuousCount`, an integer, and `giftToPresent`, which `maySwitchToContinuousStatus` overwrites on every send. Neither is tied to a tab, and neither records what the server answered. The count says how often the user tapped, and `giftToPresent` says only which gift came last.

The first consequence shows when the selection changes. The adapter callback writes the new pick into `selectMap` and does nothing else, and `onPageSelected` only assigns `currentType`. The comment in `onPageSelected` says that both swipes and tab clicks change which selection and request path `sendGift` uses. So a continuous button that is already up starts sending something else, while the count keeps growing as if nothing had happened.

Take a user who sends gift A with the plain button, taps the continuous button once, picks gift B and taps the continuous button again. Under the present lines `continuousCount` goes 1, 2, 3 and `giftToPresent` ends as B, so the stop step would name B for a run that was mostly A. Under the new lines A has two attempts when B is picked. At that point A's streak ends, the continuous button is dismissed, and the next plain tap opens a streak for B with one attempt.

The second consequence is at the end of a run. The dismiss listener calls `sendStopMsg`, which waits 300 ms and then calls `doSendStop`, whose body is empty. Even if that body did something, it would receive only a gift and a user. The delay is also a guess about when the last answers arrive, and on a slow connection a request can easily take longer than 300 ms.

I therefore introduce a small private class, `GiftStreak`, which holds the tab type, the gift, the receiver and three counters. `attempts` replaces `continuousCount` for the comparison with `MAX_CONTINUOUS_COUNT`. `pending` counts requests without an answer, and `accepted` counts the ones the server confirmed. A plain tap starts a new streak and a continuous tap joins the open one. If no streak is open, a continuous tap also starts one, which matches today's count going from 0 to 1.

I considered keeping the integer and adding more loose fields beside it. That breaks down as soon as a streak ends while its requests are still running: a late answer would change the counters of the next streak. With an object, each subscription captures the streak it belongs to, so a late answer for A can only touch A. The same capture lets a failure check whether its streak is still the open one, so an old failure cannot dismiss the button of a newer run.

The report waits for answers instead of for a timer. `endStreak` clears the field, marks the streak as ended and calls `sendStopMsg`, which goes on only when `pending` is 0. Otherwise the last answer triggers it through `settleSend`. If the user taps three times, the button is dismissed, and the answers are accepted, accepted and rejected, the callback gets a count of 2 when the third answer arrives. The present lines would reach the empty `doSendStop` after 300 ms, whatever the answers were.

A failure now ends the open streak. The existing toasts stay as they are, and `onSendResult` is still not called for a rejected send, because existing listeners may treat any call as a success. In `settleSend` the failure branch returns straight after `finishContinuousStatus`. That call has already gone through `endStreak` and may have reported, so falling through to a second `sendStopMsg` would notify the chat screen twice.

For the selection change I compare gift ids rather than instances. A bag send that succeeds refreshes the adapter, which probably reselects the same item as a fresh object, and an instance comparison would then break the run after every send. It still has to be checked that the adapter keeps the selected item across that refresh. If it jumped to another item, the streak would end, which is right because the next tap would send that other item.

The order inside the answer handler matters for the same reason. `settleSend` runs after the success branch, so if the refresh selects another gift and ends the streak, the current request still counts as pending. The streak is then marked as ended without being reported, and `settleSend` adds the accepted send before the report goes out. Calling it first would also let the final report overtake the `onSendResult` of the last send.

`finishContinuousStatus` stays public with the same signature. It now ends the streak before it dismisses the button, and the dismiss listener calls `endStreak` as well, for the case where the button goes away on its own. The second call finds no open streak and does nothing. The group chat dialog hands its receivers over through `updateSendTo`, whose signature does not change, so its call keeps working as it is.

The new `setOnStreakEnd` is a separate registration, not another method on `SendGiftCallback`. An abstract method would break every implementer, and the panel already takes plain lambdas, as `setIsShow` does. A streak with no accepted send is not reported, because the chat has nothing to show for it. A single plain send that succeeds is reported with a count of 1 when its streak ends, so a listener gets a result for every run that delivered something.

`dispose` needs its own decision. It cancels the running requests, so their answers never come and `pending` can never reach 0. I drop the open streak there without a report, because the screen that registered the callback is probably closing. The helper import for `select` and the `TimeUnit` import lose their only purpose with the counter and the timer, so they go too.

A test should pin down a few sequences. Three accepted taps followed by a dismissal give exactly one report with 3. An ended streak with one open request reports only after that answer. A rejection as the only answer dismisses the button and reports nothing. Changing the tab or picking a gift with another id ends the streak, while reselecting the same id does not. The 99th attempt still dismisses the button, as it does today.

@@ -28,7 +28,6 @@
 import com.melvabex.gs.repository.source.api.utils.GSBaseResponse
 import com.melvabex.gsbasecomponent.ui.NumberFormatter
 import com.melvabex.gsbasecomponent.ui.ToastUtil
-import com.melvabex.gsbasecomponent.ui.ext.SelectorUtil
 import com.melvabex.gsbasecomponent.ui.listener.DebouncedClickListener
 import com.melvabex.gscommoncomponent.d.addTo
 import com.melvabex.gscommoncomponent.routerparam.ChatComeParams
@@ -47,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -64,10 +62,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sends in the current streak, reset to 0 by the continuous button's dismiss listener and
-     * compared with MAX_CONTINUOUS_COUNT after every send.
-     */
-    private var continuousCount = 0
+     * Consecutive sends of one gift, from one tab, to one receiver. attempts counts the taps and is
+     * compared with MAX_CONTINUOUS_COUNT, pending counts the requests still without an answer, and
+     * accepted counts the ones the server confirmed.
+     */
+    private class GiftStreak(val type: Int, val gift: Gift, val user: ChatComeParams) {
+        var attempts = 0
+        var pending = 0
+        var accepted = 0
+        var ended = false
+    }
+
+    /**
+     * The open streak, which taps on the continuous button add to. Null when no streak is open;
+     * cleared by endStreak and dispose.
+     */
+    private var streak: GiftStreak? = null
 
     /**
      * Keyed by tab type (0 gift, 1 bag) and filled by the adapter callback, so each tab keeps its
@@ -94,10 +104,11 @@
     private val disposables = CompositeDisposable()
     /**
      * Built with Theme.IM_LIGHT and never rebuilt here; its callback writes each selection into
-     * selectMap under the tab type it reports.
+     * selectMap under the tab type it reports, and ends a streak whose gift is no longer the pick.
      */
     private val adapter: GiftPanelAdapter = GiftPanelAdapter(context, Theme.IM_LIGHT) { type, giftSelected ->
         selectMap[type] = giftSelected
+        endStreakIfReplaced(type, giftSelected)
     }
 
     /**
@@ -143,6 +154,17 @@
         onSendCallback = callback
     }
 
+    private var streakEndCallback: ((Gift, ChatComeParams, Int) -> Unit)? = null
+
+    /**
+     * The callback gets the gift, the receiver and the number of sends the server accepted. It runs
+     * once per streak, after the streak has ended and all its requests are answered, and is skipped
+     * when no send was accepted or when dispose() came first.
+     */
+    fun setOnStreakEnd(callback: (Gift, ChatComeParams, Int) -> Unit) {
+        streakEndCallback = callback
+    }
+
     fun setIsShow(callback: (Boolean) -> Unit) {
         isShowCallback = callback
     }
@@ -175,9 +197,6 @@
      * Stays 0 until the first balance fetch returns; sendGift compares gift prices with it.
      */
     private var gold: Float? = 0f
-
-    // gift that been used as sending.
-    private var giftToPresent: Gift? = null
 
     // users that to receive the gift.
     private val usersToPresent = ArrayList<ChatComeParams>()
@@ -344,6 +363,11 @@
                     // The page position becomes the tab type, so swiping and tab clicks both
                     // change which selection and request path sendGift uses.
                     currentType = position
+                    // A streak stays on the tab it began on; without this the continuous button
+                    // would go on with the other tab's pick.
+                    streak?.let {
+                        if (it.type != position) finishContinuousStatus()
+                    }
                 }
             })
 
@@ -357,13 +381,12 @@
             }
 
             setDismissListener {
-                // Ending a streak brings back the plain send button, clears the count and sends
-                // the stop message for the last gift.
+                // Once the continuous button is gone the plain send button comes back, and a streak
+                // that is still open ends here.
                 this@GiftModelView.findViewById<TextView>(R.id.txtSend).apply {
                     visibility = View.VISIBLE
                 }
-                continuousCount = 0
-                sendStopMsg()
+                endStreak()
             }
         }
 
@@ -397,6 +420,11 @@
 
         // Called before the request, so listeners see the send even if it later fails.
         sendCallback?.onSend(gift, target)
+
+        // A plain tap starts a new streak; a tap on the continuous button adds to the open one.
+        val activeStreak = streak?.takeIf { continuous } ?: startStreak(gift, target)
+        activeStreak.attempts++
+        activeStreak.pending++
 
         sendGiftRequest(currentType, gift)
                 .subscribeOn(Schedulers.io())
@@ -413,20 +441,22 @@
                         // is not called.
                         ToastUtil.show(it.error_msg)
                     }
+                    // Last, so a streak that ends during the refresh above still counts this send.
+                    settleSend(activeStreak, it.isSuccess)
                 }, {
                     // Any thrown error, network or otherwise, shows the same network toast.
                     ToastUtil.show("您的网络状况不佳，请检查网络后重试")
+                    settleSend(activeStreak, false)
                 })
                 .addTo(disposables)
 
 
         // Runs straight after subscribing, without waiting for the result, so the continuous
-        // button appears even if the send fails.
-        maySwitchToContinuousStatus(gift, continuous)
-
-        this.continuousCount = SelectorUtil.select(this.continuousCount + 1, 1) { continuous }
+        // button appears at once; settleSend dismisses it again if the send fails.
+        maySwitchToContinuousStatus(continuous)
+
         // At MAX_CONTINUOUS_COUNT (99) or more, the continuous button is dismissed.
-        if (this.continuousCount >= MAX_CONTINUOUS_COUNT) {
+        if (activeStreak.attempts >= MAX_CONTINUOUS_COUNT) {
             finishContinuousStatus()
         }
     }
@@ -473,41 +503,69 @@
         }
     }
 
-    private fun sendStopMsg() {
-        // With no gift sent yet in this panel there is nothing to stop.
-        val gift = giftToPresent ?: return
-
-        if (!usersToPresent.isNotEmpty()) {
+    private fun startStreak(gift: Gift, user: ChatComeParams): GiftStreak {
+        endStreak()
+        return GiftStreak(currentType, gift, user).also { streak = it }
+    }
+
+    /**
+     * Closes the open streak, if any. Safe to call twice: the second call finds nothing open.
+     */
+    private fun endStreak() {
+        val finished = streak ?: return
+        streak = null
+        finished.ended = true
+        sendStopMsg(finished)
+    }
+
+    private fun endStreakIfReplaced(type: Int, gift: Gift) {
+        val current = streak ?: return
+        // Compared by id, because a reload of the bag may select the same gift as a new object.
+        if (type == current.type && gift.id != current.gift.id) {
+            finishContinuousStatus()
+        }
+    }
+
+    /**
+     * Books the answer to one send on the streak it was made in, which may have ended by now.
+     */
+    private fun settleSend(settled: GiftStreak, accepted: Boolean) {
+        settled.pending--
+        if (accepted) {
+            settled.accepted++
+        } else if (settled === streak) {
+            // endStreak sends the stop message on this path, so it must not be sent again below.
+            finishContinuousStatus()
             return
         }
-
-        val user: ChatComeParams = usersToPresent[0]
-
-        // Waits 300 ms, then calls doSendStop with the gift and the first receiver captured now,
-        // so later receiver changes do not alter it.
-        rx.Observable.timer(300, TimeUnit.MILLISECONDS).doOnNext({
-            doSendStop(gift, user)
-        })
-                .subscribe()
+        sendStopMsg(settled)
+    }
+
+    private fun sendStopMsg(stopped: GiftStreak) {
+        // While requests are open the count is not final; the last answer comes back here.
+        if (stopped.ended && stopped.pending == 0) {
+            doSendStop(stopped)
+        }
     }
 
     fun dispose() {
         // Once disposed, a CompositeDisposable disposes anything added later, so every later fetch
         // and send here is cancelled at once.
         disposables.dispose()
-    }
-
-    /**
-     * Public so callers can end a streak; also used when receivers change and when the count
-     * reaches its limit.
+        // Cancelled sends are never answered, so an open streak is dropped without a report.
+        streak = null
+    }
+
+    /**
+     * Public so callers can end a streak; also used when the receivers, the tab or the picked gift
+     * change, when a send fails and when the count reaches its limit.
      */
     fun finishContinuousStatus() {
+        endStreak()
         findViewById<TinyGiftContinueSendView>(R.id.continuousSendBtn).dismiss()
     }
 
-    private fun maySwitchToContinuousStatus(gift: Gift, needsContinuous: Boolean) {
-        // Remembered so sendStopMsg knows which gift the streak was for.
-        giftToPresent = gift
+    private fun maySwitchToContinuousStatus(needsContinuous: Boolean) {
         val button = findViewById<TinyGiftContinueSendView>(R.id.continuousSendBtn)
         // Only a plain send with the button hidden swaps txtSend for the continuous button;
         // continuous taps leave it as is.
@@ -517,7 +575,11 @@
         }
     }
 
-    private fun doSendStop(gift: Gift, user: ChatComeParams) {
+    private fun doSendStop(stopped: GiftStreak) {
+        // A streak in which every send failed delivered nothing, so there is nothing to report.
+        if (stopped.accepted > 0) {
+            streakEndCallback?.invoke(stopped.gift, stopped.user, stopped.accepted)
+        }
     }
 
     fun updateUiByTheme(theme: Theme) {
